The file logger only ever appends to one file. Nothing but an explicit clear makes it smaller, so on a long-running install the log keeps growing, and clearing it throws away all history at once. I want whoever creates a file logger to be able to cap the size of the log file and say how many older files to keep. The newest history should survive, clearing should remove the kept files too, and code that collects logs should be able to get every file in order. Loggers created with just a file must behave as they do now.

FileLogger opens its target with new FileWriter(logFile, true), so every start of the program continues the same file. Each line is written and flushed, and no step compares the size of the file with anything. The only operation that shrinks it is clearLog, which closes the writer, deletes the file and opens a new one. The choice today is between a log that grows without end and one that has just lost everything.

That matters because this logger takes a lot of text. I know that the application builds one FileLogger from a single file and that API traffic is passed to its write method, so whole requests probably end up there along with the sync messages. A file like that becomes awkward to store and to send, and the part anyone wants is nearly always the end.

The natural place for a limit is FileLogger itself, because it owns both the writer and the file. An outside job that watches the size and calls clearLog would still lose recent lines, and one that renamed the file itself would have to coordinate with a writer it does not control. Trimming the front of the file in place would mean rewriting it again and again. Moving the full file aside under a numbered name costs a few renames and keeps whole lines intact.

So I add a second constructor that takes the file, a maximum size in bytes and a number of backups. The existing constructor delegates to it with UNLIMITED and zero backups, and rotateIfFull returns at once for that value. I do not pick a default limit for existing callers, since that would start discarding data they keep today. A limit of zero or less, or a negative backup count, has no sensible meaning and is rejected with an IllegalArgumentException.

The check runs before a line is written. Take a limit of 100 bytes, a file holding 90 and a line of 25. The present code appends and leaves 115 bytes. With the limit in place, 90 plus 25 is over 100, so the 90-byte file becomes the .1 backup and the new file holds 25 bytes. A 10-byte line gives exactly 100, which is not over the limit, so it stays in the current file.

For the size I ask logFile.length() instead of keeping a counter. Every line is flushed, so the length on disk is right between writes, and it is also right after a restart onto an existing file. A counter would need resetting in open, clearLog and the recovery path. The incoming line is measured with getBytes(), which uses the platform's default charset just as this FileWriter does, so text outside ASCII is counted as the bytes it really takes.

A single line can be longer than the whole limit. I refuse to split it, because half a JSON dump is useless. If the current file is empty the line simply goes in, and otherwise the file is rotated first and the line starts the next one. The limit is therefore exact for ordinary lines and gives way for oversized ones. A file that is already far too big when a limit is first set is moved aside whole on the next non-empty write, and it drops out once enough later rotations have pushed it past the last slot.

Renaming can fail, and losing history because of that would be worse than a large file. In shiftBackups I look for the first free slot and move only the backups in front of it, from the highest number down, stopping at the first failure. Stopping matters because on some platforms a rename silently replaces an existing target, so carrying on could overwrite a backup that did not move. Using the first free slot also means that a gap left by a failed attempt is filled next time, without another old file being deleted.

After a failed rotation the logger reopens whatever is at the log path and keeps appending. Without more care it would then close, try and reopen on every following line. I keep a separate rotationSize for this: after a failure it is set to the current size plus maxBytes, so with a limit of 100 and a file of 90 the next attempt comes when a line would take the file past 190. Success or clearLog puts it back to the plain limit.

The writer may also be closed when a line arrives. Today that case becomes an IOException from writeToFileUnsafe, and writeToFile answers by reopening and writing its marker lines. Rotation must not hide this by quietly opening the file, so rotateIfFull does nothing when logWriter is null. If the open at the end of a rotation fails, the write that follows meets the same null and takes the same recovery path. I also leave the check out of that path, so the markers and the line they announce stay together even if they pass the limit.

Rotation makes threading a real concern. A worker thread and an API call can probably log at the same moment, and if one closes the writer to rename the file while the other is about to write, the second one fails or both try to move the same backups. I make writeToFile, open, close, clearLog and reopen synchronized on the logger. The lock is reentrant, so clearLog calling close and open is safe, and a logger without a limit only pays for an uncontended lock.

Clearing has to cover the backups, otherwise someone who clears the log still has the older text on disk. With zero backups the extra loop runs no times, so the one-argument logger deletes exactly the file it deletes now. Only slots up to the configured count are looked at, so if the count is lowered between runs, files with higher numbers stay until someone removes them. I accept that and do not guess at files this logger may not own.

Code that gathers logs needs more than getLogFile, which keeps returning the current file. I add getLogFiles, which lists the existing files oldest first, from the highest backup number down to the current file, so joining them in that order gives the lines as they were written. It takes the lock while it builds the list, but a rotation afterwards can still rename a listed file, so a caller that needs a stable set should pause logging or copy the files.

Tests should use a temporary directory and call write directly to avoid timestamps. They should pin the 90 plus 25 case, the exact fit at 100, an oversized line into an empty file, and the oldest file disappearing once two backups are full. I would also check the order of getLogFiles, that clearLog leaves a single empty file, that zero backups just starts the file over, and that a logger built from a file alone never creates a second one. Putting a non-empty directory in the .1 slot with one backup allowed is a simple way to force a failed rotation and confirm that lines still reach the current file.

@@ -4,7 +4,8 @@
  * up for API shapes; a failure becomes a message holding the exception's type, message and stack
  * trace. Every public log method ends in log, which adds the current time and a newline before
  * write. PrefixedLogger adds a fixed string and forwards to another Logger, while FileLogger
- * appends to a file and reopens it once after a write error.
+ * appends to a file, reopens it once after a write error and, when given a size limit, moves full
+ * files aside as numbered backups.
  */
 package com.telritia.eventx.helper;
 
@@ -28,8 +29,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Logger {
@@ -189,20 +192,55 @@
         }
     }
 
+    /**
+     * Example: for "app.log" with two backups, a full file becomes "app.log.1", the former
+     * "app.log.1" becomes "app.log.2" and the former "app.log.2" is deleted. Methods that touch the
+     * writer or the files are synchronized, because a rotation closes and replaces the writer while
+     * other threads may be logging.
+     */
     public static class FileLogger extends Logger {
+        private static final long UNLIMITED = Long.MAX_VALUE;
+
         private FileWriter logWriter;
         private File logFile;
+        private long maxBytes;
+        private int maxBackups;
+
+        /**
+         * The size the current file may reach before it is rotated. Equal to maxBytes, except after
+         * a failed rotation, when it is raised so that not every following line tries again.
+         */
+        private long rotationSize;
 
         /**
          * The file is opened for appending, so earlier contents stay; if opening fails, logWriter
-         * stays null and each write goes through the recovery path.
+         * stays null and each write goes through the recovery path. The file has no size limit and
+         * no backups.
          */
         public FileLogger(File file) {
-            logFile = file;
+            this(file, UNLIMITED, 0);
+        }
+
+        /**
+         * Opens the file in the same way, but keeps it within maxBytes by moving it aside before a
+         * line that would not fit. At most maxBackups older files are kept; with 0 a full file is
+         * deleted. A single line longer than maxBytes is still written whole, in a file of its own.
+         */
+        public FileLogger(File file, long maxBytes, int maxBackups) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (maxBackups < 0) {
+                throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+            }
+            this.logFile = file;
+            this.maxBytes = maxBytes;
+            this.maxBackups = maxBackups;
+            this.rotationSize = maxBytes;
             open();
         }
 
-        public void open() {
+        public synchronized void open() {
             try {
                 logWriter = new FileWriter(logFile, true);
             } catch (IOException e) {
@@ -211,7 +249,7 @@
             }
         }
 
-        public void close() {
+        public synchronized void close() {
             if (logWriter == null) {
                 return;
             }
@@ -226,25 +264,50 @@
             logWriter = null;
         }
 
-        public void clearLog() {
+        public synchronized void clearLog() {
             // Closes before deleting so the open writer releases the file, then opens a new empty
-            // one.
+            // one. The backups go too, so no older lines stay behind.
             close();
 
             if (logFile.exists()) {
                 logFile.delete();
             }
+            for (int i = 1; i <= maxBackups; i++) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
+            rotationSize = maxBytes;
 
             open();
         }
 
-        public void reopen() {
+        public synchronized void reopen() {
             close();
             open();
         }
 
         public File getLogFile() {
             return logFile;
+        }
+
+        /**
+         * The backups and then the current file, so the lines read in the order they were written;
+         * files that do not exist are left out.
+         */
+        public synchronized List<File> getLogFiles() {
+            List<File> files = new ArrayList<File>();
+            for (int i = maxBackups; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+            return files;
         }
 
         @Override
@@ -254,9 +317,13 @@
 
         /**
          * On an IO error it reopens once and writes two marker lines and then the original line;
-         * if that fails too, the error is only printed and the line is lost.
-         */
-        private void writeToFile(String logString) {
+         * if that fails too, the error is only printed and the line is lost. The size limit is
+         * checked only before the first attempt, so the marker lines and the original line stay in
+         * one file even if they pass the limit.
+         */
+        private synchronized void writeToFile(String logString) {
+            rotateIfFull(logString);
+
             try {
                 writeToFileUnsafe(logString);
             }
@@ -286,9 +353,69 @@
                 throw new IOException("log file is not open");
             }
             logWriter.write(logString);
-            // Flushing each line sends it to the file even if close is never called.
+            // Flushing each line sends it to the file even if close is never called, and keeps
+            // logFile.length() right for rotateIfFull.
             logWriter.flush();
         }
 
+        private void rotateIfFull(String nextLine) {
+            // A writer that is not open is left to writeToFile's recovery.
+            if (maxBytes == UNLIMITED || logWriter == null) {
+                return;
+            }
+
+            long currentSize = logFile.length();
+            // getBytes uses the default charset, as FileWriter does, so this is the size on disk.
+            long nextSize = currentSize + nextLine.getBytes().length;
+            if (currentSize == 0 || nextSize <= rotationSize) {
+                return;
+            }
+
+            // Closes first because some platforms refuse to rename or delete an open file.
+            close();
+            if (shiftBackups()) {
+                rotationSize = maxBytes;
+            } else {
+                // The current file is kept and appended to; the next attempt waits until it has
+                // grown by another maxBytes.
+                System.out.println("Logger: failed to rotate log file");
+                rotationSize = currentSize + maxBytes;
+            }
+            open();
+        }
+
+        /**
+         * Frees the name of the current file and returns whether that worked. It stops at the first
+         * failure, since a rename may replace an existing target and so destroy a backup that could
+         * not be moved.
+         */
+        private boolean shiftBackups() {
+            if (maxBackups == 0) {
+                return logFile.delete();
+            }
+
+            // Only the backups before the first free slot have to move; if every slot is taken,
+            // the last one holds the oldest file and is given up.
+            int slot = 1;
+            while (slot < maxBackups && backupFile(slot).exists()) {
+                slot++;
+            }
+            File target = backupFile(slot);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+
+            for (int i = slot - 1; i >= 1; i--) {
+                if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                    return false;
+                }
+            }
+            return logFile.renameTo(backupFile(1));
+        }
+
+        private File backupFile(int index) {
+            return new File(logFile.getPath() + "." + index);
+        }
+
     }
 }
